Loading the message list gets slower the more messages have been kept. Every item on a server page is checked against every stored message one by one, and the check keeps scanning even after it finds a match. With pages of up to 1000 items on top of a growing cache, that is a lot of work on the main thread per reply. Duplicate detection should cost roughly one lookup per item, and which rows appear and what is saved must not change.

Today `parseInformation` calls `repeatCheck(i)` once for each item of the page it is given. `repeatCheck` walks the whole merged list, `informationList.getList_info()`, and compares each `getInfoId()` with the page item's id. It never leaves the loop early, and it re-tests `informationList != tempInformationList` on every pass. The cost of a parse is therefore the page size times the merged size. `getWSData` asks for a `pageSize` of 1000, and every new item is appended to the merged set, which keeps growing from page to page. On a large cache that quickly reaches about a million `equals` calls per reply, all inside the web service callback that updates the list view.

My fix is to keep the merged set's infoIds in a hash set. It is filled from `this.informationList` at the start of each `parseInformation` call. `repeatCheck` then does a single `contains` lookup under exactly the same guard as before: a non-null, non-empty `tempInformationList` that is not the merged set itself. One detail matters here. The old scan compared against a merged list that grows during the parse, because new items are appended to it inside the loop. That means an id repeated within the same page was dropped after its first appearance. To keep that behaviour I add the id to the set at the same spot where the item is appended to the merged list. I rebuild the set on every parse rather than maintaining it across calls. The long-press handler removes items from the merged list directly, and the cache load replaces the list object, so a rebuild that costs one linear pass is simpler than keeping two structures in step from several places. I considered only adding an early `break` to the scan, but that still leaves the cost quadratic.

Edge cases are covered as follows. With an empty merged list the set is empty and every item is new, just as before. When the page is the merged set itself, after a first load with no cache, the guard still returns false before any lookup. After a long press `tempInformationList` is null, so there is no de-duplication, as before. The ids are probably strings, so hash lookup agrees with the `equals` comparison used now. The change needs imports for `HashSet` and `Set`. The saved JSON, row order, sorting and adapter handling stay untouched.

As an example, take merged ids {a, b} and a page with ids {b, c, c}. Under the present lines, b matches and is skipped. The first c is new, so it is shown and appended. The second c then matches the appended c and is skipped. Under the new lines the set starts as {a, b}: b is found, c is missing and gets added, and the second c is found. The result is the same single row for c. For 1000 merged items and a 1000-item page, the old path makes roughly 1,000,000 comparisons. The new one makes 1000 insertions to build the set plus 1000 lookups.

A test should pin down that a page with ids already in the merged set produces no new rows and no new merged entries. It should also check that an id repeated inside one page appears only once, and that the first-load case, where the page and merged set are the same object, still shows every item.

@@ -33,8 +33,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -196,19 +198,19 @@
      * merged ids {a, b} and page ids {b, c}, i=0 is a repeat and i=1 is new.
      */
     private boolean repeatCheck(int i) {
-        boolean isRepeat = false;
-        if (tempInformationList != null && tempInformationList.getList_info().size() != 0) {
-            for (int j = 0; j < informationList.getList_info().size(); j++) {
-                if (informationList != tempInformationList) {
-                    if (informationList.getList_info().get(j).getInfoId().equals(tempInformationList.getList_info().get(i).getInfoId())) {
-                        isRepeat = true;
-                    }
-                }
-            }
-            return isRepeat;
-        }
-        return isRepeat;
-    }
+        if (tempInformationList != null && tempInformationList.getList_info().size() != 0
+                && informationList != tempInformationList) {
+            // One hash lookup instead of scanning the whole merged list for every page item.
+            return mergedInfoIds.contains(tempInformationList.getList_info().get(i).getInfoId());
+        }
+        return false;
+    }
+
+    /**
+     * infoIds of the merged set. It is rebuilt at the start of each parse and grows as items are
+     * merged, so repeats within one page are caught as well.
+     */
+    Set<Object> mergedInfoIds = new HashSet<>();
 
     /**
      * The parameter hides the field; this.informationList is always the merged set. Each new item
@@ -219,6 +221,10 @@
         if (isRefreshing) {
             isRefreshing = false;
             informationArrayList = new ArrayList<>();
+        }
+        mergedInfoIds.clear();
+        for (int j = 0; j < this.informationList.getList_info().size(); j++) {
+            mergedInfoIds.add(this.informationList.getList_info().get(j).getInfoId());
         }
         HashMap<String, Object> tempHashMap;
         for (int i = 0; i < informationList.getList_info().size(); i++) {
@@ -231,6 +237,7 @@
                 informationArrayList.add(tempHashMap);
                 if (this.informationList != informationList) {
                     this.informationList.getList_info().add(informationList.getList_info().get(i));
+                    mergedInfoIds.add(informationList.getList_info().get(i).getInfoId());
                 }
             }
 
